When a check in the unlock tests fails, the output says almost nothing about why. A wrong receiver count shows only "expected:<1> but was:<2>", without naming the receivers that were registered or the screen being shown. A music player that was never created surfaces as a bare NullPointerException. An unexpected content view or drawable ends the image test with a ClassCastException. The music and finishing checks fail with no context. Every failure should instead say which screen, which keyguard state and which objects were involved. No check should become looser.

The tests drive one broadcast, ACTION_USER_PRESENT, through whichever receiver Robolectric reports for it. They then read back three kinds of state: the shadow of the music player on channel 1, the video URI on the video view, and the image view with its drawable. Each of these reads can go wrong in a way the current assertions barely explain.

The most likely failure is the receiver count in unlock. The comment there says the tests pause the game activity so that it unregisters its receiver before another screen opens. If some screen forgets to unregister, or registers twice, JUnit reports only the two numbers. The useful facts are which receivers are present, which activity the broadcast was meant for, and whether the keyguard was locked. I want the message to list the class name of every receiver found. Receivers are probably anonymous or inner classes, so a name like something$1 still shows the outer activity that registered it. The message should also give the simple name of the showing activity and the keyguard state last set by the test.

Robolectric can report whether the keyguard is locked, but the test itself is what sets that state in lockScreen. So I keep the last value in a field and set it right after setKeyguardLocked. It starts false, which matches a test that never calls lockScreen. That value only ends up in messages, so the tests behave exactly as before.

For two registered receivers while the image screen shows, the current output is "expected:<1> but was:<2>". The new output reads roughly "receivers for android.intent.action.USER_PRESENT while ImageViewer is showing (keyguard locked: false): [..., ...] expected:<1> but was:<2>", with the receivers' class names inside the brackets. That is enough to see at once which screen leaked its registration.

The listing needs a small helper that joins class names with commas inside brackets. I also want a second helper that names an object's class, or says "nothing" for null. The image checks need exactly that for the content child and the drawable, and the receiver listing can reuse it. I considered simply printing the list with toString. Receivers do not override toString, though, so that would print identity hashes, which are noise. Class names are what a reader needs.

mMusic is filled in by the create listener. If GGEMediaPlayer ever stops creating a MediaPlayer in play, the two music tests die later with a NullPointerException at the first getState call, far from the cause. An assertNotNull in setUp, right after play, puts the failure where it belongs and explains it. I do not also assert that the music is already STARTED there. That depends on how the shadow completes preparation, and it would add a check the tests never made rather than explain an existing one.

The two music assertions that expect State.STARTED get messages naming the screen whose unlock should have resumed the music: the game screen in the first test, the image screen in the third. assertEquals already prints the actual state, so the message only has to add the context. Because the same assertion line appears in both tests, each message has to name its own screen, or the two failures would read alike.

In the video test, findViewById could return null if the layout changes, which would again show up as an NPE inside shadowOf. An assertNotNull naming the missing videoView id makes that explicit. Both URI checks get messages stating the keyguard condition under which they ran. assertNull and assertEquals already print the actual URI, so "with the keyguard locked, the unlock must not set the video" plus the found value says everything. Today the null check reports only "expected null, but was:<...>" with no hint of the locked keyguard.

The image test casts twice without checking: the content frame's first child to ImageView, and the drawable to BitmapDrawable. If the viewer wraps its image in a layout, or shows a placeholder drawable because decoding failed, the test ends in a ClassCastException that names types but not intent. I want to take the child as a View, assert with instanceof that it is an ImageView, and report its class name otherwise. The drawable gets the same treatment. instanceof is false for null, so a missing drawable also fails cleanly, with "nothing" as the name. The cast and the width check of 8 stay as they are, so the check is no looser.

For example, if decoding failed and the view held no drawable, the current lines throw a NullPointerException on getBitmap. The new lines fail with "the image view shows nothing, not a decoded bitmap". If the content child were a FrameLayout, the current code throws ClassCastException. The new code says "the content view is android.widget.FrameLayout, not an ImageView".

The width assertion gets a message naming the asset images/picture.png. The final isFinishing check gets one saying that a click on the image did not finish the screen, because assertTrue without a message reports only an AssertionError with no text.

The edits fall in the import block, where assertNotNull, Drawable and View are added, the fields, setUp, unlock, lockScreen, the new helpers after lockScreen, and the assertions of the three tests. Everything called is either JUnit, the Android classes already in use, or the two new private helpers. Expected values, test names and the order of the checks stay as they are, and every existing comment remains true. Passing tests produce no extra output. Only failing ones become informative.

@@ -6,6 +6,7 @@
 package com.pelvotia.gamelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,6 +43,8 @@
 	private ActivityController<GameActivity> mGame;
 	private ShadowLooper mLooper;
 	private ShadowMediaPlayer mMusic;
+	// The keyguard state last set by lockScreen, reported when a check fails.
+	private boolean mKeyguardLocked;
 	
 	@Before
 	public void setUp()
@@ -50,6 +55,8 @@
 		mGame = Robolectric.buildActivity(GameActivity.class).setup();
 		mLooper = shadowOf(Looper.getMainLooper());
 		GGEMediaPlayer.getInstance().play(1, "res/music/theme.wav", true);
+		// Without this, every later read of mMusic would fail with a bare NullPointerException.
+		assertNotNull("playing channel 1 created no MediaPlayer, so there is no music to check", mMusic);
 	}
 	
 	/**
@@ -63,7 +70,10 @@
 			.getReceiversForIntent(intent);
 		// Exactly one receiver must be registered. The tests pause the game activity, which
 		// unregisters its own, before opening another screen.
-		assertEquals(1, receivers.size());
+		// A wrong count names every receiver found, so a screen that failed to unregister shows.
+		assertEquals("receivers for " + intent.getAction() + " while " + showing.getClass().getSimpleName()
+			+ " is showing (keyguard locked: " + mKeyguardLocked + "): " + describe(receivers),
+			1, receivers.size());
 		receivers.get(0).onReceive(showing, intent);
 	}
 	
@@ -73,6 +83,33 @@
 			.getSystemService(Context.KEYGUARD_SERVICE);
 		// isScreenLocked reads this keyguard state.
 		shadowOf(keyguard).setKeyguardLocked(locked);
+		mKeyguardLocked = locked;
+	}
+	
+	/**
+	* Names the class of an object for a failure message, or says that there is none.
+	*/
+	private static String nameOf(Object object)
+	{
+		return object == null ? "nothing" : object.getClass().getName();
+	}
+	
+	/**
+	* Lists the receivers found for an intent, so that a wrong count shows which screens
+	* still have one registered.
+	*/
+	private static String describe(List<BroadcastReceiver> receivers)
+	{
+		StringBuilder names = new StringBuilder("[");
+		for (BroadcastReceiver receiver : receivers)
+		{
+			if (names.length() > 1)
+			{
+				names.append(", ");
+			}
+			names.append(nameOf(receiver));
+		}
+		return names.append(']').toString();
 	}
 	
 	@Test
@@ -81,7 +118,8 @@
 		// The music is paused here by hand, so STARTED can only come from the unlock.
 		GGEMediaPlayer.getInstance().pause(1);
 		unlock(mGame.get());
-		assertEquals(State.STARTED, mMusic.getState());
+		assertEquals("the unlock on the game screen did not resume the music on channel 1",
+			State.STARTED, mMusic.getState());
 	}
 	
 	@Test
@@ -96,13 +134,16 @@
 		mLooper.idleFor(Duration.ofSeconds(1));
 		unlock(player);
 		BlamVideoView view = player.findViewById(R.id.videoView);
+		assertNotNull("the video player has no view with id videoView", view);
 		// With the keyguard still locked, the unlock leaves the video unset.
-		assertNull(shadowOf(view).getVideoURIString());
+		assertNull("with the keyguard locked, the unlock must not set the video",
+			shadowOf(view).getVideoURIString());
 		
 		lockScreen(false);
 		unlock(player);
 		// Once the keyguard is off, the same broadcast sets the video to the raw resource intro.
-		assertEquals("android.resource://com.pelvotia.gamelib/raw/" + R.raw.intro,
+		assertEquals("with the keyguard off, the unlock must set the intro video",
+			"android.resource://com.pelvotia.gamelib/raw/" + R.raw.intro,
 			shadowOf(view).getVideoURIString());
 	}
 	
@@ -116,13 +157,21 @@
 		unlock(viewer);
 		// mGame.pause paused the music through pauseBfg, so STARTED shows that the image screen's
 		// receiver resumed it.
-		assertEquals(State.STARTED, mMusic.getState());
+		assertEquals("the unlock on the image screen did not resume the music on channel 1",
+			State.STARTED, mMusic.getState());
 		
 		// The ImageView is the content view, so it is the only child of the content frame.
-		ImageView image = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+		View child = ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+		// A wrong content view or drawable would otherwise end the test with a bare ClassCastException.
+		assertTrue("the content view is " + nameOf(child) + ", not an ImageView", child instanceof ImageView);
+		ImageView image = (ImageView) child;
+		Drawable drawable = image.getDrawable();
+		assertTrue("the image view shows " + nameOf(drawable) + ", not a decoded bitmap",
+			drawable instanceof BitmapDrawable);
 		// A bitmap of the asset's width shows that the asset was decoded.
-		assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals("width of the bitmap decoded from images/picture.png", 8,
+			((BitmapDrawable) drawable).getBitmap().getWidth());
 		image.performClick();
-		assertTrue(viewer.isFinishing());
+		assertTrue("a click on the image did not finish the image screen", viewer.isFinishing());
 	}
 }
